On the emblem template form, the embroidery checkbox takes account of lettering lines only when a template is loaded. If a user adds an embroidery lettering line, the checkbox stays unticked and editable, and it stays locked after the last such line is removed. It should follow the emblem table as it is edited, so the flag on screen agrees with the lines. Loading must behave as before.

When the form maps a template, it ticks the embroidery checkbox from `isEmbroidery()` and then scans the template's lines. If any line has embroidery lettering, the checkbox is forced on and disabled; otherwise it is enabled when the mode is not 3 and the access level is 0. That rule runs only during mapping. The table's `tableChanged` handler calls the base handling and `actionSyncronizeTotals()`, and neither call there is about the checkbox, so it goes stale as soon as the lines are edited.

Take a template in mode 2 at access level 0, with no lettering and the flag off. It loads unticked and enabled. If a lettering line is then entered, the checkbox today stays unticked and enabled, though the same lines would load as ticked and locked. With the rule applied on table changes, it becomes ticked and disabled at once. In the other direction, a template loaded with one lettering line starts ticked and locked, and deleting that line leaves it locked today. Afterwards it becomes editable again and stays ticked.

I want one rule for both moments, so I move the scan and the locking into `syncronizeEmbroidery` and call it from the mapping and from the table handler. Repeating the loop in the handler would let the two drift apart. Putting the work inside `actionSyncronizeTotals()` would be shorter, but that method is about amounts. It would probably also reach the contract form, which extends this one and supplies its own table with its own `tableChanged`. Calling from this form's handler leaves that form's response to table edits alone, while its mapping still gets the same result as before.

When the last lettering line goes, I keep the checkbox value instead of clearing it. The form can't tell whether the user wanted embroidery anyway, and unticking could discard a deliberate choice. The enabled state still respects mode and access level, so a form in mode 3 or at another access level never becomes editable through a table event. The handler acts only when `hasEMBROIDERY` is true, since otherwise a lettering line could tick the flag where the feature isn't offered. A null line list counts as no lettering, as it does in the mapping now. Filling the table during mapping probably fires the handler too; that is harmless, because the mapping sets the checkbox from the template and then applies the rule again.

The comment on `atLeastOneEmbroideryLettering` names the mapping as one of its users, so it has to name the new method instead. A test should load a template without lettering, add a lettering line and expect ticked and disabled, then remove it and expect ticked and enabled. It should repeat the removal in mode 3 and expect the checkbox to stay disabled, and check that with two lettering lines, removing one keeps the lock. It still has to be checked that toggling lettering inside an existing row raises a table event.

@@ -82,7 +82,7 @@
 	@LicenseModuleAvailable(moduleCode="CONTRACTMANAGEMENT")
 	private boolean hasCONTRACTMANAGEMENT;
 	/**
-	 * Shared by mapObjectToScreen and validateObject, and each of them recomputes it from the
+	 * Shared by syncronizeEmbroidery and validateObject, and each of them recomputes it from the
 	 * current lines before using it.
 	 */
 	boolean atLeastOneEmbroideryLettering = false;
@@ -211,29 +211,7 @@
 		else
 		{
 			cbEmbroidery.setSelected(emblemtemplate.isEmbroidery());
-			// Cerco se ho almeno un embroideryLettering selezionato
-			atLeastOneEmbroideryLettering = false;
-			// Any line with embroidery lettering forces the embroidery checkbox on and locks it,
-			// so it can't be cleared while such a line exists.
-			if (emblemtemplate.getAllEmblems() != null)
-			{
-				for (Iterator it = emblemtemplate.getAllEmblems().iterator(); it.hasNext();)
-				{
-					EmblemTemplateLine emblem = (EmblemTemplateLine) it.next();
-					if(emblem.isEmbroideryLettering())
-					{
-						atLeastOneEmbroideryLettering = true;
-						break;
-					}
-				}
-			}
-			if (atLeastOneEmbroideryLettering)
-			{
-				cbEmbroidery.setSelected(true);
-				cbEmbroidery.setEnabled(false);
-			}
-			else
-				cbEmbroidery.setEnabled(getMode() != 3 && getAccessLevel() == 0);
+			syncronizeEmbroidery(emblemtemplate.getAllEmblems());
 		}
 		
 		// Determine the compliancyRule for this object; when enforced set ReadOnly
@@ -573,8 +551,28 @@
 				// has already taken in.
 				super.tableChanged(e);
 				actionSyncronizeTotals();
+				if (hasEMBROIDERY)
+					syncronizeEmbroidery(getTableModel().getDataArray());
 			}
 		};
+	}
+
+	/**
+	 * Any line with embroidery lettering forces the embroidery checkbox on and locks it, so it
+	 * can't be cleared while such a line exists. Without one the checkbox keeps its value and is
+	 * editable only outside mode 3 and at access level 0.
+	 */
+	private void syncronizeEmbroidery(Iterable lines)
+	{
+		atLeastOneEmbroideryLettering = false;
+		if (lines != null)
+		{
+			for (Iterator it = lines.iterator(); it.hasNext() && !atLeastOneEmbroideryLettering;)
+				atLeastOneEmbroideryLettering = ((EmblemTemplateLine) it.next()).isEmbroideryLettering();
+		}
+		if (atLeastOneEmbroideryLettering)
+			cbEmbroidery.setSelected(true);
+		cbEmbroidery.setEnabled(!atLeastOneEmbroideryLettering && getMode() != 3 && getAccessLevel() == 0);
 	}
 	
 	/**
